The add button on a goods row counts from whatever its TextView shows, not from the cart. If the shown number does not match the good's cartGoods entry, the click writes a wrong quantity into the cart. That can happen when a row view shows another value or the cart changed elsewhere. A good with no cart entry can start above one. Text that is not an integer crashes the screen. Each click should raise the good's cart quantity by exactly one, starting from zero when it is not in the cart, and show that quantity on the row.

Today `onClick` treats the TextView as the source of truth. It parses `holder.countText`, adds one and writes the result back into the text. It then copies that text into the cart: either as the `number` of the existing entry found through `CartManager.indexOfGoodId`, or as the `number` of a new entry built from the row's data map. The cart never decides the quantity. It only echoes the row.

This is backwards for what the button means. The user is asking for one more of this good in the cart. The cart entry in `cartGoods` is what `updateTotal` and everything after it probably work from. The TextView is only a display. Row views belong to an adapter, and the listener is bound to a holder and position. Whether the text on that holder matches the cart at any moment depends on the rest of the screen. For example, a quantity could be changed or cleared somewhere else while the row keeps its old text. Whenever the two disagree, the current code overwrites the cart with the display's idea of the count plus one.

The first-add branch shows the same weakness. Its comment says the new entry starts at "1" when the row showed "0". That only holds if the row happens to show "0". If the good has no cart entry but the row shows "4", the new entry gets `number` "5" after a single click. That claims the user added five items when they added one.

The parse is also fragile. `Integer.parseInt` on the TextView text throws `NumberFormatException` for an empty string or anything else that is not an integer. Nothing in `onClick` catches it, so one bad label turns a tap into a crash.

The fix is to derive the new quantity from the cart entry. I look up the entry once by goodid. If there is one, its current `number` is the base. If there is none, the base is zero. The new quantity is base plus one. That single value is then written both into the TextView and into the cart: into the existing entry's `number`, or into the fresh entry's `number`. The display becomes a reflection of the cart instead of the other way round.

One alternative the code suggests is to keep parsing the TextView and wrap it in a try/catch. That would stop the crash, but the cart would still drift from the display and the first add could still start above one. Another alternative is to reconcile the two by taking the larger value, but that has no clear meaning. Reading the cart is the only choice that makes "one more" literally true.

Because the lookup result is now needed twice, I call `indexOfGoodId` once and keep the index, along with the goodid string taken from `adapter.data.get(position)`. The new entry's `goodid` then reuses that string instead of reading the row map again. This is a consequence of the restructuring, not a goal of its own. The other fields of a new entry are still copied from the row exactly as before: picurl, unit, name, type and both reference prices. An existing entry still only has its `number` changed, and `updateTotal` still runs at the end.

The stored `number` comes back as an `Object` from a raw `Map`, so I need a small private static helper to read it. It treats a missing value, or one that does not parse as an integer after trimming, as 0. This class always writes plain integers, so the fallback should rarely matter. Still, an entry written elsewhere could in principle hold something odd. Falling back to 0 is consistent with how a good without an entry is treated. In that case the click sets the quantity to 1 rather than throwing. The helper is private, so nothing outside the class changes shape.

Two examples show the difference. Say the good has no cart entry and the row text is "4". The current lines show "5" and create an entry with `number` "5". The new lines show "1" and create an entry with `number` "1". Now say the entry exists with `number` "2" while the row text still reads "4". The current lines show "5" and overwrite the entry with "5". The new lines show "3" and store "3". In the ordinary case, with no entry and text "0", both versions produce "1", so the normal first tap looks the same.

For text that is not an integer, say an empty label with no cart entry, the current code throws `NumberFormatException` before touching the cart. The new code never parses the label. It shows "1" and creates the entry with `number` "1".

Callers will notice that the shown count is now rewritten from the cart on every tap. A row whose text was out of step snaps to the cart's quantity plus one instead of its own text plus one. The constructor and the way the adapter attaches the listener are unchanged, so `new ItemAddClickListener(this, holder, position)` still compiles and behaves as a click handler. The comments that describe reading the count from the TextView, and the first-add number following the shown count, become false. They need rewording to say the quantity comes from the cart entry and starts from zero. The class Javadoc should say the same.

A test should pin down several cases. A good absent from `cartGoods`, with any row text, ends with an entry whose `number` is "1" and a row showing "1". An existing entry with `number` "2" ends at "3" regardless of the row text. An existing entry with a non-numeric `number` ends at "1". An empty row text no longer throws. A repeated click on the same good should advance 1, 2, 3 both in the text and in the single cart entry, without adding a second entry.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Click handler for a goods row's add button. It raises the shown count by one and mirrors the new
- * count into the activity's cartGoods list.
+ * Click handler for a goods row's add button. It raises the good's quantity in the activity's
+ * cartGoods list by one and shows the new quantity on the row.
  */
 class ItemAddClickListener implements View.OnClickListener {
     /**
@@ -34,41 +34,30 @@
 
     @Override
     public void onClick(View v) {
-        // The count is read back from the TextView, so "4" becomes "5". Text that is not an
-        // integer throws NumberFormatException.
-        holder.countText.setText(Integer.parseInt(holder.countText.getText()
-                .toString()) + 1 + "");
-        // An existing entry only has its number overwritten with the new text. Its other fields
+        // The count comes from the good's cartGoods entry, not from the TextView, so an entry
+        // holding "2" becomes "3" whatever the row shows. A good without an entry counts as 0.
+        String goodId = adapter.data.get(position).get("goodid")
+                .toString();
+        int index = CartManager.getInstance().indexOfGoodId(
+                adapter.activity.cartGoods, goodId);
+        int count = 0;
+        if (index != -1) {
+            count = parseCount(((Map) adapter.activity.cartGoods
+                    .get(index)).get("number"));
+        }
+        String newCount = count + 1 + "";
+        holder.countText.setText(newCount);
+        // An existing entry only has its number overwritten with the new count. Its other fields
         // keep the values copied when it was first added.
-        if (CartManager.getInstance().indexOfGoodId(
-                adapter.activity.cartGoods,
-                adapter.data.get(position).get("goodid")
-                        .toString()) != -1) {
-            ((Map) adapter.activity.cartGoods
-                    .get(CartManager.getInstance()
-                            .indexOfGoodId(
-                                    adapter.activity.cartGoods,
-                                    adapter.data.get(
-                                            position)
-                                            .get("goodid")
-                                            .toString())))
-                    .put("number",
-                            holder.countText
-                                    .getText()
-                                    .toString());
+        if (index != -1) {
+            ((Map) adapter.activity.cartGoods.get(index))
+                    .put("number", newCount);
         } else {
             // A first add builds an entry that copies goodid, picurl, unit, name, type and both
-            // reference prices from the row. Its number is the count shown after the click, so it
-            // starts at "1" when the row showed "0".
+            // reference prices from the row. Its number always starts at "1".
             Map<String, String> map = new HashMap<String, String>();
-            map.put("goodid",
-                    adapter.data.get(
-                            position)
-                            .get("goodid")
-                            .toString());
-            map.put("number",
-                    holder.countText.getText()
-                            .toString());
+            map.put("goodid", goodId);
+            map.put("number", newCount);
             map.put("picurl",
                     adapter.data.get(
                             position)
@@ -105,4 +94,19 @@
         // Totals are recomputed after every change so they match cartGoods.
         adapter.activity.updateTotal();
     }
+
+    /**
+     * Reads a cart entry's stored number. A missing value or one that is not an integer counts
+     * as 0.
+     */
+    private static int parseCount(Object number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
